The reminder list tests leave gaps around deletion. The failed-delete case is named for keeping the list, yet it only counts list requests and never looks at the rows. Successful deletion is only tried with one checked reminder and an empty list afterwards. Nothing covers several reminders checked together, or one reminder left over. The disabled reminder is in the sample data, but its row and its opening for editing go unchecked. Please cover these cases, and also check that the delete controls stay hidden before edit mode and that the no-data text is visible.

The failed-delete case is the clearest weakness. Its name promises that a failure keeps the list, but after the 删除失败 toast it asserts only that LIST was requested once. An activity that removed the checked row from its adapter straight away, and then received the 500, would still have made one list request and would still pass. The claim in the name needs the adapter to be inspected, not just the traffic.

The successful delete has a related blind spot. It primes the two reminders, then an empty list, and ends when the adapter count reaches 0. Suppose the screen simply cleared everything after any successful delete and ignored the reload's contents. With "[]" as the second reply, that wrong behaviour gives 0 rows, exactly like the right one. The sample makes the two indistinguishable.

The remedy is a reload that still contains something. If w2 is checked and the second LIST reply holds only w1, the correct screen ends with one row titled 早饭后. A screen that clears its list never reaches a count of 1 by that route. One that drops the wrong row gets to 1 only through its own mistake, and the title check then has a chance to notice. I also want the number of list requests to be 2 and the second one to carry the same user_id=u1, because a reload for the wrong or a missing user would be a quiet error here.

To prime that reply I need w1 on its own. Today the sample is a single literal holding both objects, so the obvious shortcut is to paste the first object again. I prefer to split it into one constant per reminder and build REMINDERS from them. The text produced is the same: an opening bracket, the w1 object, a comma, the w2 object and a closing bracket. The tests that use REMINDERS therefore receive the reply they receive now, and the single-reminder reply cannot drift away from it.

Checking both rows is the other deletion case worth having. The failing request I worry about is one that sends only the last choice, or one request per choice. With rows 0 and 1 checked, I expect a single DELETE request whose body is a JSON array of w1 and w2. A screen that remembers just one choice sends an array of length 1, which the size check rejects.

I do not want to compare that body as a fixed string. The order of the ids probably follows either the list or the order of the clicks, and nothing in the test's purpose depends on which. Parsing the array and asking for two entries, with both ids present, accepts ["w1","w2"] and ["w2","w1"] alike while rejecting a duplicate such as ["w2","w2"]. The JSON class is already in use here, so this needs only the List import. In the failure case one id is sent, so there an exact comparison with ["w1"] is safe and clearer.

For the failed delete itself, I keep the single-request assertion and add three facts: the body that was refused, a row count still at 2, and 早饭后 still the title of the first row. With row 0 checked and a 500 reply, the present assertions say nothing if the adapter has fallen to 1; the count assertion stops that. The title guards the less likely case where the count is right but the first row is not the reminder that was there before. I leave out any claim about whether edit mode survives the failure, since that is a design choice the existing assertions do not settle.

The second reminder deserves its own test. It is disabled and has an empty drug array, so it exercises the opposite branch of both features from w1. I expect 睡前 and 21:30 in its row, no children in medicine_content, and w2 in the selectBean when the row is clicked. A screen that always opened the first reminder would go unnoticed if only position 0 were ever clicked; clicking position 1 reveals it.

For its state text, I only assert that it is not 已启用. The exact wording for a disabled reminder is something I would have to take from the layout or the adapter, and guessing it would make the test brittle for no gain. What matters is that a disabled reminder is not announced as enabled. The zero child count is my reading of an empty array; it should hold if the row adds views per drug, but it still has to be confirmed when the test runs.

Edit mode is currently checked only after title_right_but is clicked, when del_btn is VISIBLE. That assertion also passes if the button is visible from the start, so it does not show that the click did anything. I add the state before the click for both the button and a row's choose_cb. I compare against VISIBLE rather than requiring GONE, because INVISIBLE would satisfy the same expectation and the choice between them belongs to the layout.

The no-data check has the same shape. It reads the text of no_data_txt, and a layout can hold 暂无用药提醒 permanently in a view that is never displayed. Adding a visibility assertion to the text comparison makes it say that the view itself is switched on. It does not prove that every parent is visible, but it closes the obvious hole without depending on how the screen is arranged.

Three more tests would mean three more copies of the build, lookup and wait sequence, which already appears in three places. I therefore move building into a small open helper and the lookup plus the wait for two rows into loadedList. The explanation that the reply is asynchronous goes with the wait. Checking a row also becomes a helper, since the deletion tests all do it. The wait helper has to be an instance method to be safe, because await is probably inherited and I do not want to assume it is static.

Order matters in these tests. Replies must still be primed before open is called, since building runs setup, and the list request probably goes out there. For that reason open takes no reply argument and does nothing except build and return the activity; each test goes on stating its own replies first. Folding the priming into the helper would hide the sequence of first load and reload, which is precisely what the deletion tests are about.

I leave unrelated behaviour alone: no assertion about unchecking, switching edit mode off again, or reloading on return from the add screen. Those are plausible features, but the expected outcome would be my guess. Every existing assertion stays. The new ones mostly combine expectations the file already relies on with richer samples, and the inferred ones, the hidden controls and the empty drug area, are the points to look at first if a run disagrees.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +41,13 @@
 
     private static final String LIST = "api/v1/user/drug/warning/list";
     private static final String DELETE = "api/v1/user/drug/warning/delete";
-    /**
-     * Two reminders: w1 is enabled and has one drug, and w2 is disabled with an empty drug array.
-     * The counts of 2 checked below come from this list.
-     */
-    private static final String REMINDERS = "[{\"drug_warning_id\":\"w1\",\"remark\":\"早饭后\",\"take_drug_time\":\"08:05\",\"is_open\":true,"
-            + "\"drug\":[{\"drug_name\":\"阿司匹林\",\"content\":\"一次一片\"}]},"
-            + "{\"drug_warning_id\":\"w2\",\"remark\":\"睡前\",\"take_drug_time\":\"21:30\",\"is_open\":false,\"drug\":[]}]";
+    /** Reminder w1, which is enabled and has one drug. */
+    private static final String BREAKFAST = "{\"drug_warning_id\":\"w1\",\"remark\":\"早饭后\",\"take_drug_time\":\"08:05\",\"is_open\":true,"
+            + "\"drug\":[{\"drug_name\":\"阿司匹林\",\"content\":\"一次一片\"}]}";
+    /** Reminder w2, which is disabled and has an empty drug array. */
+    private static final String BEDTIME = "{\"drug_warning_id\":\"w2\",\"remark\":\"睡前\",\"take_drug_time\":\"21:30\",\"is_open\":false,\"drug\":[]}";
+    /** Both reminders, w1 first. The counts of 2 checked below come from this list. */
+    private static final String REMINDERS = "[" + BREAKFAST + "," + BEDTIME + "]";
 
     @Before
     public void signIn() {
@@ -58,11 +61,8 @@
     @Test
     public void remindersAreListedAndOneOpensForEditing() {
         backend.answer(LIST, REMINDERS);
-        MedicineRemindActivity activity = Robolectric.buildActivity(MedicineRemindActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.remind_listview);
-        // The list reply arrives asynchronously, so the test waits for the adapter to hold both
-        // rows.
-        await(() -> list.getAdapter().getCount() == 2);
+        MedicineRemindActivity activity = open();
+        ListView list = loadedList(activity);
 
         // The user_id query comes from the signed-in token u1.
         assertEquals("/" + LIST + "?user_id=u1", backend.last(LIST).getPath());
@@ -86,15 +86,37 @@
     }
 
     @Test
+    public void theDisabledReminderShowsAndOpensItsOwnDetails() {
+        backend.answer(LIST, REMINDERS);
+        MedicineRemindActivity activity = open();
+        ListView list = loadedList(activity);
+
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("睡前", text(row, R.id.title));
+        assertEquals("21:30", text(row, R.id.time));
+        assertNotEquals("已启用", text(row, R.id.state));
+        // w2 has no drugs, so nothing is listed under it.
+        LinearLayout drugs = row.findViewById(R.id.medicine_content);
+        assertEquals(0, drugs.getChildCount());
+
+        list.performItemClick(row, 1, 1);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals("w2", JSON.parseObject(edit.getStringExtra("selectBean")).getString("drug_warning_id"));
+    }
+
+    @Test
     public void checkedRemindersAreDeletedAndTheListReloads() {
         // Two LIST replies are primed: the test expects the first load to return the two reminders
         // and the reload after the delete to return the empty list.
         backend.answer(LIST, REMINDERS);
         backend.answer(LIST, "[]");
         backend.answer(DELETE, null);
-        MedicineRemindActivity activity = Robolectric.buildActivity(MedicineRemindActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.remind_listview);
-        await(() -> list.getAdapter().getCount() == 2);
+        MedicineRemindActivity activity = open();
+        ListView list = loadedList(activity);
+        // Outside edit mode neither the delete button nor the check boxes are offered.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.del_btn).getVisibility());
+        View first = list.getAdapter().getView(0, null, list);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.choose_cb).getVisibility());
 
         activity.findViewById(R.id.title_right_but).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.del_btn).getVisibility());
@@ -112,15 +134,15 @@
         // no-data text.
         assertEquals(View.GONE, activity.findViewById(R.id.del_btn).getVisibility());
         assertEquals("暂无用药提醒", ((TextView) activity.findViewById(R.id.no_data_txt)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_txt).getVisibility());
     }
 
     @Test
     public void deletingNeedsAChoiceAndAFailureKeepsTheList() {
         backend.answer(LIST, REMINDERS);
         backend.answer(DELETE, 500, "错误", null);
-        MedicineRemindActivity activity = Robolectric.buildActivity(MedicineRemindActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.remind_listview);
-        await(() -> list.getAdapter().getCount() == 2);
+        MedicineRemindActivity activity = open();
+        ListView list = loadedList(activity);
         activity.findViewById(R.id.title_right_but).performClick();
 
         // With nothing checked, delete only shows a toast and sends no request.
@@ -128,11 +150,56 @@
         assertTrue(ShadowToast.showedToast("请选择要删除的提醒"));
         assertNull(backend.last(DELETE));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.choose_cb).performClick();
+        choose(list, 0);
         activity.findViewById(R.id.del_btn).performClick();
         await(() -> ShadowToast.showedToast("删除失败"));
+        assertEquals("[\"w1\"]", backend.last(DELETE).getBody().readUtf8());
         // A failed delete triggers no reload, so LIST stays at a single request.
         assertEquals(1, backend.requests(LIST).size());
+        // The reminder that could not be deleted is still in its place.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("早饭后", text(list.getAdapter().getView(0, null, list), R.id.title));
+    }
+
+    @Test
+    public void deletingOneReminderLeavesTheOther() {
+        backend.answer(LIST, REMINDERS);
+        backend.answer(LIST, "[" + BREAKFAST + "]");
+        backend.answer(DELETE, null);
+        MedicineRemindActivity activity = open();
+        ListView list = loadedList(activity);
+        activity.findViewById(R.id.title_right_but).performClick();
+
+        choose(list, 1);
+        activity.findViewById(R.id.del_btn).performClick();
+        await(() -> list.getAdapter().getCount() == 1);
+
+        assertEquals("早饭后", text(list.getAdapter().getView(0, null, list), R.id.title));
+        // The remaining row comes from a second list request for the same user.
+        assertEquals(2, backend.requests(LIST).size());
+        assertEquals("/" + LIST + "?user_id=u1", backend.last(LIST).getPath());
+    }
+
+    @Test
+    public void severalCheckedRemindersGoInOneDelete() {
+        backend.answer(LIST, REMINDERS);
+        backend.answer(LIST, "[]");
+        backend.answer(DELETE, null);
+        MedicineRemindActivity activity = open();
+        ListView list = loadedList(activity);
+        activity.findViewById(R.id.title_right_but).performClick();
+
+        choose(list, 0);
+        choose(list, 1);
+        activity.findViewById(R.id.del_btn).performClick();
+        await(() -> list.getAdapter().getCount() == 0);
+
+        assertEquals(1, backend.requests(DELETE).size());
+        // Both ids have to be sent, but their order does not matter.
+        List<String> ids = JSON.parseArray(backend.last(DELETE).getBody().readUtf8(), String.class);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("w1"));
+        assertTrue(ids.contains("w2"));
     }
 
     @Test
@@ -147,7 +214,7 @@
     @Test
     public void addOpensAnEmptyReminderForTheUser() {
         backend.answer(LIST, "[]");
-        MedicineRemindActivity activity = Robolectric.buildActivity(MedicineRemindActivity.class).setup().get();
+        MedicineRemindActivity activity = open();
 
         activity.findViewById(R.id.add_btn).performClick();
 
@@ -158,6 +225,22 @@
         assertNull(add.getStringExtra("selectBean"));
     }
 
+    /** Builds the activity. Replies have to be primed before this is called. */
+    private static MedicineRemindActivity open() {
+        return Robolectric.buildActivity(MedicineRemindActivity.class).setup().get();
+    }
+
+    /** The list reply arrives asynchronously, so this waits for the adapter to hold both rows. */
+    private ListView loadedList(MedicineRemindActivity activity) {
+        ListView list = activity.findViewById(R.id.remind_listview);
+        await(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    private static void choose(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.choose_cb).performClick();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
